The edit form's onFormItemChanged callback does not follow what the user actually changes. It fires as soon as the category or sender field is tapped, before anything is chosen, and it fires on title or description updates that leave the text as it was. It stays silent when images are added or removed. An owner that relies on it sees changes that never happened and misses real ones. It should fire only after the user has changed a form value, images included, with the new value already readable. Values the owner fills in before any tap must stay unreported.

The name onFormItemChanged promises a signal that a form value is different from before. The present lines deliver something looser: the callback runs after each title or description update and after the category and sender click handlers, and its own comment admits that it does not run when images change. So it is wrong in two directions, with false reports for some fields and no report at all for the images.

The choice fields are the clearest case. The category field's onClick calls onChangeCategoryClicked and then onFormItemChanged straight away, and the comment above it says that this happens before any category has actually been chosen. Suppose the selected category is null and the user taps the field and then backs out. Under the present lines the callback runs once although the category is still null. If the user does choose one later, no second call tells the owner that the value has arrived. Whoever reads the form inside the callback therefore probably sees the old category.

The text fields have a quieter version of the same fault. They work with TextFieldValue, which holds the selection and the composing region as well as the text, so Compose calls onValueChange when only the cursor moves. Take the title "Hi" with the cursor after the "i". When the user taps in front of the "H", a new TextFieldValue arrives with the text "Hi" and a different selection. Today that assigns the value and runs onFormItemChanged. With the new code the value is still assigned, so the cursor moves, but the callback stays silent because "Hi" equals "Hi". Typing "!" gives "!Hi", which differs and is reported.

For images, setImages assigns chosenImageFiles directly, and the pickPhoto result is appended the same way. Neither path touches the callback. If the list is empty and the user picks one photo, the list grows to one entry and the owner hears nothing. An owner that uses the callback to decide whether there is unsaved work probably lets that photo get lost.

The text and image cases are simple because the view performs the write itself. I compare the old and new value, assign, and then call the callback if they differ. The assignment has to come first so that an owner reading the state in the callback gets the current value. For text, the assignment must happen even when the text is equal, because dropping a selection-only update would freeze the cursor. One helper serves both text fields, and another serves both image paths, so the rules cannot drift apart.

The category and sender are harder, because the view only announces the click and the owner writes the chosen value into the state later. Simply removing onFormItemChanged from the two onClick lambdas would stop the false reports, but a real choice would then never be reported. Asking the owner to call the callback itself would turn the view's job into a convention that every owner has to remember. So the view has to notice the write.

Observing every change of selectedCategory and selectedSender would go too far the other way. An owner that opens an existing item probably fills these states in first, and that is not a user edit. Setting the title or description from outside does not fire the callback today either, so the choice fields should follow the same rule. What separates a user's choice from a prefill is the click that precedes it.

That leads to a small tracker per choice field. On a click it records the current value and marks the choice as open, and only then does the click handler run. When the observed value later differs from the recorded one, the tracker answers true once and closes. An explicit open marker is needed because null is a legitimate recorded value: a first choice goes from null to a category, so null cannot also mean that nothing is open. Recording before the handler runs matters too, since an owner may set the new value synchronously inside it.

The observation itself is a LaunchedEffect keyed on the value, which fits because the view already holds this data as Compose state. The effect also runs when it first enters a composition. That is harmless for a prefill, because no choice is open, and it is useful if the owner shows the choice on another screen and the composition is rebuilt on return. The trackers are fields of the view, not remembered in the composition, so the recorded value survives that rebuild. One consequence is that the callback for a choice arrives shortly after the owner's write and not inside it.

With the new lines, a tap with a null category followed by backing out gives no call, because the value never changes. A tap followed by a choice gives one call, at a point where the state holds the new category. Reselecting the current category gives none, since the values are equal. A user who backs out and taps again gets a fresh baseline, because every click records the value anew. Equality relies on the category's and sender's own equals; if those types compare by identity, a freshly loaded copy of the same category counts as a change, which still has to be checked.

One gap remains on purpose. If the user opens a choice, backs out, and the owner then replaces the value for its own reasons, the tracker still takes that for the user's choice. The view gets no signal that a choice was cancelled, and adding one would put a new duty on the owner for an unlikely sequence. I accept that and keep the comment on the callback precise about what counts.

Callers keep compiling. BulletinEditScreen builds the view from its context, itself and the media picker, and returns it from createView, and none of that is touched. The callback keeps its name, type and empty default. What an owner notices is the timing and the number of calls: none on a bare tap or a cursor move, one after a real choice, and new calls for image changes. The click handlers still run on every tap. The picker's result callback now reaches the owner as well, so it is worth checking that pickPhoto delivers it on the main thread.

The comments need to move with the behaviour. The one on onFormItemChanged describes exactly the old rule, including the missing image case, and the one above the category field would become false. Both should state the new contract, because the owner has little else to go by.

A test should count callback calls through the composed view. Tapping the category field alone gives zero, and then setting selectedCategory to a new value gives one, with that value readable inside the callback. Setting it without a prior tap gives zero. Moving the cursor in the title gives zero while the selection does change, and typing a character gives one. Adding a photo and removing it again gives two calls, and a null result from the picker gives none.

@@ -125,10 +125,54 @@
 	var onImagePickerCameraClicked: () -> Unit = {}
 	var onImagePickerGalleryClicked: () -> Unit = {}
 	/**
-	 * Fired after each title or description edit and after the category or sender click handlers,
-	 * but not when images change.
+	 * Fired after the user has changed a value of the form: when the title or description text
+	 * differs, when an image is added or removed, and when the owner has set another category or
+	 * sender after a click on that field. The state already holds the new value by then.
+	 *
+	 * Moving the cursor, opening a choice without picking anything, and values that the owner
+	 * fills in before any click are not reported.
 	 */
 	var onFormItemChanged: () -> Unit = {}
+
+	/**
+	 * Tells a choice made by the user apart from a value that the owner fills in by itself. The
+	 * view only sees the click on a choice field; the owner writes the chosen value later.
+	 */
+	private class ChoiceTracker<T> {
+
+		/**
+		 * Needed next to valueBefore, because null is also a valid value to start from.
+		 */
+		private var isOpen = false
+
+		private var valueBefore: T? = null
+
+		/**
+		 * Call this before the click handler, which may set the new value right away.
+		 */
+		fun open(currentValue: T?) {
+			valueBefore = currentValue
+			isOpen = true
+		}
+
+		/**
+		 * Returns true once per opened choice, as soon as the value differs from the one at the
+		 * time of the click.
+		 */
+		fun takeChange(currentValue: T?): Boolean {
+			if (!isOpen || currentValue == valueBefore) {
+				return false
+			}
+			isOpen = false
+			valueBefore = null
+			return true
+		}
+	}
+
+	// Kept in the view and not in the composition, so an open choice survives when the
+	// composition is rebuilt.
+	private val categoryChoice = ChoiceTracker<BulletinCategory>()
+	private val senderChoice = ChoiceTracker<BulletinSender>()
 
 	init {
 		composeView.apply {
@@ -180,6 +224,11 @@
 						}
 					}
 
+					// The owner writes these two values, so the view has to watch them to report
+					// a choice.
+					ChoiceChangeEffect(selectedCategory.value, categoryChoice)
+					ChoiceChangeEffect(selectedSender.value, senderChoice)
+
 					NavigationBarColor()
 
 					FormFieldsView(formHandler)
@@ -196,6 +245,41 @@
 		}
 	}
 
+	/**
+	 * Reports a form change when the value has become another one since the user opened the choice.
+	 * The effect also runs on first composition, where it does nothing unless a choice is open.
+	 */
+	@Composable private fun <T> ChoiceChangeEffect(value: T?, choice: ChoiceTracker<T>) {
+		LaunchedEffect(value) {
+			if (choice.takeChange(value)) {
+				onFormItemChanged()
+			}
+		}
+	}
+
+	/**
+	 * Always stores the new value, because it also carries the cursor position, but reports a
+	 * change only when the text itself differs.
+	 */
+	private fun updateText(textValue: MutableState<TextFieldValue>, newValue: TextFieldValue) {
+		val isTextChanged = textValue.value.text != newValue.text
+		textValue.value = newValue
+		if (isTextChanged) {
+			onFormItemChanged()
+		}
+	}
+
+	/**
+	 * Stores the images and reports a change when the list has other contents than before.
+	 */
+	private fun updateImages(newImages: List<ImagePickerImage>) {
+		val isListChanged = chosenImageFiles != newImages
+		chosenImageFiles = newImages
+		if (isListChanged) {
+			onFormItemChanged()
+		}
+	}
+
 	@Composable private fun AppBarAndStatusBar(modifier: Modifier = Modifier, title: @Composable () -> Unit) {
 		ZMTopAppBarAndStatusBar(modifier, title, {
 			NavigationBackButton { onBackButtonClicked() }
@@ -217,14 +301,17 @@
 			.background(AppTheme.colors.surface)
 			.padding(horizontal = AppSpacing.horizontalPadding, vertical = AppSpacing.verticalPadding)) {
 
-			// The change callback runs right after the click handler, before any category has
-			// actually been chosen.
+			// A click only opens the choice. ChoiceChangeEffect runs the change callback once the
+			// owner has set another category.
 			MultiSelectInputField(
 				label = stringResource(Strings.category_label),
 				text = categoryTextValue.value.text,
 				placeholder = stringResource(Strings.category_placeholder),
 				required = true,
-				onClick = { onChangeCategoryClicked(); onFormItemChanged() })
+				onClick = {
+					categoryChoice.open(selectedCategory.value)
+					onChangeCategoryClicked()
+				})
 
 			Spacer(modifier = Modifier.height(24.dp))
 
@@ -234,7 +321,10 @@
 					text = selectedSender.value?.title ?: stringResource(Strings.sender_placeholder),
 					placeholder = stringResource(Strings.sender_placeholder),
 					required = true,
-					onClick = { onChangeSenderClicked(); onFormItemChanged() })
+					onClick = {
+						senderChoice.open(selectedSender.value)
+						onChangeSenderClicked()
+					})
 
 				Spacer(modifier = Modifier.height(24.dp))
 			}
@@ -242,7 +332,7 @@
 			labeledField(labelText = stringResource(Strings.title_label), required = true, field = {
 				formTextField(
 					textFieldValue = titleTextValue.value,
-					onValueChange = {titleTextValue.value = it; onFormItemChanged() },
+					onValueChange = { updateText(titleTextValue, it) },
 					capitalization = KeyboardCapitalization.Sentences)
 			})
 
@@ -251,7 +341,7 @@
 			labeledField(labelText = stringResource(Strings.description_label), required = true, field = {
 				formTextField(modifier = Modifier.heightIn(min = 130.dp),
 					textFieldValue = descriptionTextValue.value,
-					onValueChange = {descriptionTextValue.value = it; onFormItemChanged()},
+					onValueChange = { updateText(descriptionTextValue, it) },
 					capitalization = KeyboardCapitalization.Sentences,
 					imeAction = ImeAction.Default)
 			})
@@ -261,14 +351,14 @@
 			labeledField(labelText = stringResource(Strings.images_label), field = {
 				ImagePicker(
 					images = chosenImageFiles,
-					setImages = { images -> chosenImageFiles = images },
+					setImages = { images -> updateImages(images) },
 					maxImages = null,
 					onAddClicked = {
 						formHandler.pickPhoto { file ->
 							if (file != null) {
 								// A null file is ignored; a picked file is appended after the
 								// existing images.
-								chosenImageFiles = chosenImageFiles + LocalImagePickerImage(file)
+								updateImages(chosenImageFiles + LocalImagePickerImage(file))
 							}
 						}
 					}
